The cut branch panel has no way to throw away unsaved edits. Once a cell is changed, the user can only save, or answer No when leaving the panel, which keeps the edits in memory. A "Revert" command should ask for confirmation, drop every unsaved edit, and show the rows as they were last loaded or saved, with the current branch filter still applied.

Today a table edit that changes more than letter case sets `changed` to true and writes the new value into `tableData`. Nothing in the panel clears that flag except a successful save. The dialog in `willBeDeselected` lets the user leave without saving, but its own comment says the unsaved edits stay in `tableData`. `actionPerformed` reacts only to "Save". So if a user mistypes a cutting branch list, or has an edit clear a default, there is no way back short of committing it or reopening the maintenance screen. The parent panel already forwards its actions to `actionPerformed` for this tab, so the natural place for a new command is there, next to "Save".

The panel already keeps what it needs. `origData` holds the rows as last loaded or saved, and `loadData` and `doSaveImpl` build it as a separate `EDynArray` from `tableData`, so edits never reach it. Reverting means rebuilding `tableData` as a fresh copy of `origData` and clearing `changed`. I copy rather than assign the reference, because later edits would otherwise write straight into `origData`. That would break both the next revert and the second argument passed to CUT.BRS.SAVE. One option is to call `loadData` again, but that is a server round trip and could pick up other users' changes, which is not what "discard my edits" means.

To refill the table I go through `setDisplayBranches` rather than `table.setData(tableData)`. `tableData` holds every branch, while the table shows only the branches chosen in `branchField`. Setting all rows would silently drop the filter, as the save path does today. For example, suppose the branch field selects only branch 10, and the user changes branch 10's cutting branches from "A" with default "A" to "B". The default is then cleared. A revert restores "A" and "A" in `tableData` and shows only the branch 10 row again, with its original values.

The command asks first, using the same `showYesNoCancelDialog` as the deselect prompt. Only Yes discards anything; No and Cancel leave `tableData` and `changed` as they were. When nothing has changed, the method does nothing and shows no dialog, just as `doSaveImpl` does nothing without changes. After a revert, `hasChanges` reports false, so the parent no longer counts this tab as dirty, and `willBeDeselected` no longer prompts. The parent's menu or toolbar probably still has to offer a "Revert" action that reaches this panel; that needs checking there. The method is public, like `doSaveImpl`, so the parent can call it directly.

A test should cover these cases. Edit a cell, choose Revert and confirm with Yes: `hasChanges` becomes false, `tableData` matches `origData` in content but is a different object, and the table shows only the filtered rows. A second edit after the revert must leave `origData` untouched. Answering No must keep both the edit and the changed flag.

@@ -174,6 +174,20 @@
 		}
 	}
 
+	// discards the unsaved edits and shows the rows as last loaded or saved again
+	public void doRevertImpl() {
+		if (changed) {
+			int ans = EclipseOptionPane.showYesNoCancelDialog("revertDialog", parent, "Do you want to discard the cut branch changes?");
+			if (ans == EclipseOptionPane.YES_OPTION) {
+				// A separate copy is built so later edits to tableData leave origData unchanged.
+				tableData = new EDynArray(origData.toString());
+				// Refill the table through the branch filter so only the selected branches stay shown.
+				setDisplayBranches();
+				changed = false;
+			}
+		}
+	}
+
 	public boolean hasChanges() {
 		return changed;
 	}
@@ -190,6 +204,8 @@
 		String cmd = e.getActionCommand();
 		if (cmd.equals("Save")) {
 			doSaveImpl();
+		} else if (cmd.equals("Revert")) {
+			doRevertImpl();
 		}
 	}
 
